This profile-service decorator forwards filter-based bulk deletes straight to the wrapped service, so one broad filter can wipe real profiles while testing against live data. Callers should be able to build the decorator in a dry-run mode. In that mode a bulk delete removes nothing and reports how many profiles would have matched. The existing constructor must keep today's behaviour.

Right now `deleteAeryUserProfiles(filter, params, values)` passes its three arguments to the wrapped service and returns whatever `Long` comes back. It writes no log line and offers no way to hold back. Every other write in this decorator acts on a single profile. The bulk delete is the one write whose reach depends on how a filter string is read. This class exists to sit between callers and the real service, so it is the natural place to offer a safe mode for that one destructive call.

I will add a second constructor that takes a `bulkDeleteDryRun` flag and store the flag in a final field. The one-argument constructor will call it with `false`, so every caller that builds the decorator today sees no change. I am also adding a protected `isBulkDeleteDryRun()` accessor next to the new constructor. It plays the same role as `getDecoratedService()`: a subclass that overrides the delete can respect the mode without reaching into a private field.

In dry-run mode the delete logs at FINE and then returns the result of `getCount(filter, params, values, null)`. I considered a fake result such as zero or null, but both would hide how broad the filter is, and that is exactly what a dry run should show. Counting with the same filter, params and values answers the question the caller really has. I call `getCount` on this object rather than on the wrapped service directly. That follows the file's habit of routing calls through its own methods, so a subclass that overrides `getCount` is honoured and the existing FINER trace of the count still appears. Passing null for the aggregate means a plain count, probably the same meaning the wrapped service gives when no aggregate is requested; that still has to be checked against the real implementation. Single-profile deletes stay untouched because they name their target exactly. I update the Javadoc on the bulk delete, since "forwarded without logging" would now be only half true.

Take a filter for which the wrapped service's `getCount` returns 12. Under the present lines, and under the new lines with the old constructor, the wrapped `deleteAeryUserProfiles` runs and its returned `Long` is handed back. With `bulkDeleteDryRun` set to `true`, the wrapped delete is never called, the FINE line records the filter and params, and 12 comes back. If the wrapped count returns null, null is returned, just as the forwarded delete may return null today.

Exceptions still propagate unchanged; a `BaseException` thrown by the wrapped `getCount` surfaces from the delete call. A test should use a stub wrapped service and pin down three things. First, in dry-run mode its bulk delete is never invoked and the stub's count is returned as is. Second, the one-argument constructor still forwards the delete and returns the stub's delete result. Third, the single-profile `deleteAeryUserProfile` overloads still forward in dry-run mode.

@@ -31,13 +31,30 @@
 
     // Decorator Pattern
     private AeryUserProfileService decoratedService;
+    // When true, bulk deletes by filter only count the matching profiles instead of deleting them.
+    private final boolean bulkDeleteDryRun;
     /**
      * Stores the wrapped service as given; no null check is made, so a null argument surfaces
-     * later as a NullPointerException in whichever method runs first.
+     * later as a NullPointerException in whichever method runs first. Bulk deletes are forwarded.
      */
     public AeryUserProfileMockService(AeryUserProfileService decoratedService)
     {
+    	this(decoratedService, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with bulkDeleteDryRun set, deleteAeryUserProfiles()
+     * leaves the matching profiles in place and returns their number as reported by getCount().
+     */
+    public AeryUserProfileMockService(AeryUserProfileService decoratedService, boolean bulkDeleteDryRun)
+    {
     	this.decoratedService = decoratedService;
+    	this.bulkDeleteDryRun = bulkDeleteDryRun;
+    }
+
+    protected boolean isBulkDeleteDryRun()
+    {
+    	return bulkDeleteDryRun;
     }
     
     /**
@@ -329,11 +346,17 @@
 
     /**
      * Bulk delete by filter, forwarded without logging; the Long result is whatever the wrapped
-     * service reports.
+     * service reports. In dry-run mode nothing is deleted and the result is the number of
+     * profiles matching the filter, as returned by getCount() with no aggregate.
      */
     @Override
     public Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException
     {
+        if(bulkDeleteDryRun)
+        {
+            if(log.isLoggable(Level.FINE)) log.fine("deleteAeryUserProfiles(): dry run, nothing deleted; filter=" + filter + "; params=" + params);
+            return getCount(filter, params, values, null);
+        }
         Long count = decoratedService.deleteAeryUserProfiles(filter, params, values);
         return count;
     }
